The collection search screen sends a search for almost every keystroke, so typing one word costs several requests whose replies replace each other, and an empty reply can complain about text the user has already changed. It also reads a search text supplied by the launching screen and then ignores it. Make it search once the user pauses typing, and at once when the keyboard's search key is pressed. When opened with a supplied text, show that text and its results straight away. Keep the three-character minimum, and send no waiting search after the screen closes.

The weakness sits in afterTextChanged. Whenever the box holds three or more characters, or none at all, it calls requestSearch on the spot, and requestSearch goes directly to mPresenter.searchBeats. Nothing separates a text the user is still typing from one the user has finished, so every qualifying keystroke becomes a request.

Take someone typing north quickly. The watcher fires at lengths one to five. The first two fail the length test, and the other three send nor, nort and north. Only the last was wanted. With the new lines each change replaces the search that is waiting, so if the pauses between keys stay under 400 milliseconds, a single request for north leaves 400 milliseconds after the final key.

The extra requests are more than waste. onArrayReceived gets only a JSONArray and has no way to tell which query it answers, so each reply is displayed when it lands. The length of each reply is also stored in resultCount, and the next request passes that on as text. A reply to a half-typed word therefore feeds into the request for the full word. Waiting for the typing to settle cuts down both effects.

The second gap concerns searchValue. onCreate fills it from the search_value extra, but nothing then hands it to the box or to a search. A launcher that supplies a text gets a screen with nothing searched, and the user has to type the text again. This belongs in the same piece of work, because both gaps come down to one question: when does this screen send a search, and for what text.

For the wait I use a Handler on the main looper and keep the scheduled Runnable in a field. The watcher runs on the main thread and so does the handler, so the field needs no locking. A coroutine or a reactive stream would also do, but either would bring a second style of asynchronous code into a screen that needs only one delayed call. The handler is part of the platform the activity already builds on.

I considered holding back a new request until the previous reply comes in, which would rule out replies arriving in the wrong order. The trouble is that onArrayReceived is the only completion signal I can rely on here. A failed request probably ends somewhere else, and a screen that waits for a reply that never comes would stop searching altogether. Two settled searches can still be answered out of order, then, but that now takes a pause between them and a slow first reply. A full cure needs the query to travel with the reply, which is a change to the listener contract and not to this screen alone.

The length rule stays as it is: three characters or more, or an empty box. I move it into isSearchable because the typing path, the search key and the supplied text all have to agree on it. One result does change. If the user types nor and deletes back to no within the delay, the present lines have already sent nor, whereas the new ones cancel it and send nothing. That is right, since the box no longer contains that text. If nor had already gone out, deleting a letter leaves its results on the list, as happens today.

A delay alone would irritate anyone who types a word and wants the answer now, so the keyboard gets a search key. I replace only the action bits of imeOptions, so any other flags set on the box survive. Pressing the key drops the waiting search, sends the current text at once and closes the keyboard. With two characters in the box the key does nothing and the keyboard stays open so the user can carry on typing. On an empty box it sends the empty query, which is the same query a cleared box sends. Other editor actions return false and keep their default handling.

The supplied text is put in the box before the watcher is attached, so filling it does not schedule a delayed copy of the search that is sent directly. Opening with search_value set to north shows north with the cursor at the end and sends one request. Opening with no shows the two letters and sends nothing until more is typed. With no value, or an empty one, the screen opens without sending anything, as it does now. I read the text back from the box before searching, in case an input filter shortens it, so that the query and the visible text match.

Recreation needs care. After a rotation the platform normally restores the box's own text, and by then the watcher is attached, so the restored text schedules its own search. Filling in the supplied value again would send a request for a text the user may have replaced long ago. That is why showInitialSearch runs only when savedInstanceState is null.

A delayed call can outlive the moment it was meant for. There is a gap between finish and onDestroy in which a waiting search could still run, so the Runnable checks isFinishing before it sends. That one check covers every way of closing the screen. A recreated activity is not finishing, so onDestroy also cancels whatever is waiting, which stops the handler from holding on to the old instance.

The empty reply deserves a small adjustment too. At present any zero-length array shows error_no_content. If the user has typed on and a newer search is waiting, that message is about text that is no longer in the box. I skip the message in that case only and still pass the empty array to the adapter, so the list reflects the reply. When nothing is waiting, the message appears as before.

Outside the screen little moves. The injection component takes an instance of this activity and fills its injected members, and none of the new state is injected, so that wiring is untouched. The arguments to searchBeats keep their order and meaning. resultCount is now read when the search is sent and not at the keystroke, so it is at least as fresh as before. Launchers that already pass search_value will notice the difference, which is the purpose of the change.

A test with a fake presenter and a controllable main looper should pin this down. Three quick changes ending in north give no call before 400 milliseconds and exactly one after. Deleting below three characters inside the delay gives none. The search key gives one immediate call and no second one later. A supplied north gives one call on a fresh start and none from the extra on recreation. Finishing or destroying the screen during the delay gives none. An empty reply should show its message only when no search is waiting.

@@ -1,8 +1,10 @@
 /*
  * Search screen that sends the text typed in filter_text_box to the presenter and returns the row
  * the user picks to the caller. onCreate injects the presenter, registers this activity as its
- * view, reads the data extra and wires the list. Each qualifying text change goes through
- * requestSearch to mPresenter.searchBeats, and the reply arrives in onArrayReceived, which refills
+ * view, reads the extras and wires the list. A search text supplied by the caller is shown and
+ * searched at once. A qualifying text change is searched when typing pauses, or straight away when
+ * the keyboard's search key is pressed. Every search goes through requestSearch to
+ * mPresenter.searchBeats, and the reply arrives in onArrayReceived, which refills
  * resultAdapter. Picking a row calls returnSelectedItem, which sets RESULT_OK with that row and
  * closes the screen. Exceptions throughout are caught and dropped without any feedback to the
  * user.
@@ -12,10 +14,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,7 +60,19 @@
      * after a 12-row result the next query passes "12".
      */
     private var resultCount =0
+
+    /**
+     * Search text supplied by the launching intent; null or empty when the caller gave none.
+     */
     private var searchValue: String? = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Search that waits for typing to pause, null when none is waiting. At most one waits at a
+     * time, because every text change replaces it.
+     */
+    private var pendingSearch: Runnable? = null
 
     private var resultAdapter: CollectionSearchAdapter= CollectionSearchAdapter()
 
@@ -77,6 +95,7 @@
         try {
             intentExtra = intent.getStringExtra(AppConfig.ExtraKeys.dataKey)
             try {
+                // Optional; showInitialSearch puts it in the box and searches for it
                 searchValue = intent.getStringExtra("search_value")
             } catch (erre: Exception) {
             }
@@ -86,18 +105,21 @@
 
         }
 
+        setupSearchKey()
+        // A recreated screen gets its text back from the saved state, so only a fresh start is
+        // filled. This runs before the watcher is attached, which keeps it to one search.
+        if (savedInstanceState == null) {
+            showInitialSearch()
+        }
+
         filter_text_box.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
 
                 Logger.d("onQueryTextChange " + s.length)
                 try {
-                    // Search from three characters on, or again once the box is cleared
-                    if (s.length >= 3 || s.isEmpty())
-                    {
-                        // Concatenating with an empty string turns the Editable into a String
-                        // snapshot of the box's current text.
-                        requestSearch("" + s)
-                    }
+                    // Concatenating with an empty string turns the Editable into a String
+                    // snapshot of the box's current text.
+                    scheduleSearch("" + s)
                 } catch (e: Exception) {
                 }
             }
@@ -140,6 +162,97 @@
     }
 
 
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Gives the keyboard a search key that sends the current text without waiting. A text that is
+     * too short is not sent and leaves the keyboard open.
+     */
+    private fun setupSearchKey() {
+        filter_text_box.imeOptions =
+            (filter_text_box.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        filter_text_box.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val query = "" + filter_text_box.text
+                if (isSearchable(query)) {
+                    submitSearch(query)
+                    closeSearchKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun closeSearchKeyboard() {
+        try {
+            val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(filter_text_box.windowToken, 0)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun showInitialSearch() {
+        if (searchValue.isNullOrEmpty()) {
+            return
+        }
+        try {
+            filter_text_box.setText(searchValue)
+            filter_text_box.setSelection(filter_text_box.text.length)
+            // Read back from the box, so that the query is the text the user sees
+            val query = "" + filter_text_box.text
+            if (isSearchable(query)) {
+                submitSearch(query)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    // Search from three characters on, or again once the box is cleared
+    private fun isSearchable(query: String): Boolean {
+        return query.length >= MIN_SEARCH_LENGTH || query.isEmpty()
+    }
+
+    /**
+     * Replaces the waiting search with one for this text. A text that is too short only cancels
+     * the waiting one, since the box no longer holds what it would search for.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        if (!isSearchable(query)) {
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            if (!isFinishing) {
+                requestSearch(query)
+            }
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun submitSearch(query: String) {
+        cancelPendingSearch()
+        requestSearch(query)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    companion object {
+        private const val MIN_SEARCH_LENGTH = 3
+
+        // Pause in typing, in milliseconds, after which the text is searched
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     private fun requestSearch(result: String) {
         try {
             mPresenter.searchBeats(result,intentExtra, "" + resultCount)
@@ -164,10 +277,13 @@
             // A null array throws here and is swallowed, so the adapter is not called and
             // resultCount keeps its previous value.
             resultCount = jsonArray!!.length()
-            // An empty result shows the no-content error and still passes the empty array and a
-            // selection callback to the adapter.
+            // An empty result shows the no-content error, unless a search for newer text is
+            // already waiting, and still passes the empty array and a selection callback to the
+            // adapter.
             if (jsonArray.length() == 0) {
-                showError(resources.getString(R.string.error_no_content))
+                if (pendingSearch == null) {
+                    showError(resources.getString(R.string.error_no_content))
+                }
                 resultAdapter.setData(
                     modifyThemeColour,
                     this,
